The HRV page can show a state that contradicts the device. After the device is switched off and on again, the mode icon stays on the off drawable until a mode is reported again. A running mode that arrives while the device is switched off brings the controls back. Returning to the page shows the controls even if the latest mode is Off.

The page should look off whenever the device is switched off or its mode is Off. Otherwise, it should show the controls with the last running mode's icon. Returning should redraw that state, even before any on/off state has arrived.

Two LiveData sources describe whether this page should look on or off, and each of them draws on its own. The mOff observer calls off() or on() directly. The mNowModeData observer goes through setAutoMode, which sets the icon and then also calls off() or on(). Neither path looks at what the other one last said, so the page shows whichever value arrived last.

The first symptom is the icon. The comment on setAutoMode says that off() replaces the mode's icon with the off drawable. Nothing in on() puts an icon back: it makes icMode visible, shows the timer and shows fragment_hrv_vie, but it never calls setImageResource. When mOff goes from true to false, the controls return while the icon still says off. It only recovers if the view model happens to publish a mode again or the user picks one.

Take a device running in VentilationAutoMatic, with mOff going to true and then to false. Under the present lines, setAutoMode first draws the ventilation icon, off() swaps it for the off drawable, and the final on() leaves that drawable in place next to visible controls. Under the new lines, the mode is kept in mRunningMode when it is reported. The final false value reaches on(), which sets the ventilation icon again without waiting for another mode.

The second symptom is the reverse conflict. Suppose mOff is true and mNowModeData then delivers VentilationAutoMatic, for instance because the device still reports its configured mode while it is switched off. At present, setAutoMode compares the mode with Constants.Model.Off.value, finds them different and calls on(), so a switched-off device gets its controls back. With the new lines, mOffMode becomes false and mRunningMode is stored, but renderDeviceState sees mOff.value equal to true and calls off(). The stored mode then supplies the icon when the device is switched on.

The third place is onResume, which looks at mOff alone. If the latest mode is Off while mOff is false, the mode observer has drawn the off page, yet a pause and resume calls on() and brings the controls back. The null branch has a milder form of the same problem. A mode may already have been drawn before any on/off value exists, and resuming then redraws nothing, although another screen may have changed the bar colours in the meantime. That last part is an inference, but redrawing a known state is harmless either way.

All three come from the same cause, so I want one function to make the decision and every path to go through it. renderDeviceState reads mOff from the view model and combines it with what the fragment remembers about the mode. I considered only adding an icon call to on(), using mNowModeData.value. That would fix the first symptom, but it leaves the other two. It would also ignore a mode the user has just picked, because the picker probably draws its choice through setAutoMode before the device confirms it.

I keep two pieces of mode state instead of one. If I stored only the latest mode, an Off mode would overwrite the running one, and on() would have no icon to restore. mRunningMode therefore never holds Off, and mOffMode separately records that the latest mode is Off. Storing only the running mode would not be enough either, because onResume needs to know that the page was off on account of the mode.

mOffMode must not outlive a switch-on. Suppose Off is the latest mode and the device is then switched on, so that mOff delivers false. The present code shows the controls at that moment, and that has to remain true even if the new mode arrives later or not at all. The mOff observer therefore clears mOffMode when it receives false, before it renders. If Off is reported after that, setAutoMode sets the flag again and the page goes off, which matches what that order of events gives today.

There are cases where no icon can be restored. If the page opens on a device whose only known mode is Off and the device is then switched on, mRunningMode is still null. In that case, on() leaves the icon alone until a running mode arrives, because guessing one would be worse. If neither an on/off value nor a mode has been received, renderDeviceState draws nothing, so the page keeps its initial look on the first resume. A running mode received while mOff is still null shows the controls, as it does now.

The signatures of setAutoMode, off() and on() stay as they are, because they are public and other code may call them. setAutoMode does now read viewModel, so it needs the view model to exist. That should hold for any caller that already needs the views to be ready. One visible consequence is that calling setAutoMode with a running mode no longer forces the page on while mOff is true. I still have to check that the view model sets mOff to false when it switches the device on, since the page now depends on that value.

The existing control test opens this fragment as page 1 and waits until the HRVFatView under fragment_hrv_vie returns 2 from nowInt(). Nothing here touches the fat value or the view's id, so that condition should still be met. It says nothing about the icon or the off state, however, so it would not catch any of these problems.

New tests should drive the order of events, because that is where the faults are. One should deliver a running mode, then true and false on mOff, and check that the icon is the running mode's. Another should deliver true and then a running mode, and check that the controls stay hidden. A third should deliver false and then Off, pause and resume, and expect the off page. A last one should deliver false on mOff after an Off mode and expect the controls, so that the flag cannot keep the page off.

@@ -3,7 +3,9 @@
  * initView builds a view model for that device, and initEvent needs it to have run first, because
  * the observers and click handlers use viewModel and mLocalDevices. The view model's LiveData
  * (loading, network error, off state, current mode, style icon and fat value) is rendered into the
- * layout. User actions go back the other way: a mode tap either switches the device on or opens a
+ * layout. The off state and the current mode are combined before drawing, so that a running mode
+ * never hides the fact that the device is switched off.
+ * User actions go back the other way: a mode tap either switches the device on or opens a
  * picker whose choice goes to setTargetMode, the custom view sends target temperatures, and the
  * timer icon opens scheduling.
  */
@@ -40,6 +42,13 @@
     private val buildingManager: BuildingManager by inject()
     private lateinit var mLocalDevices: LocalDevices
 
+    // The last mode other than Off, reported or picked. It outlives a switch-off, so that its icon
+    // can be shown again when the device is switched on.
+    private var mRunningMode: SupportedMode? = null
+
+    // True while the latest mode is Off; switching the device on clears it.
+    private var mOffMode = false
+
     lateinit var viewModel: WifiModeHrvFragmentViewModel
 
     companion object {
@@ -75,11 +84,11 @@
             networkError(it)
         }
         observe(viewModel.mOff) {
-            if (it) {
-                off()
-            } else {
-                on()
-            }
+            // A switched-on device leaves the Off mode, even if its new mode has not arrived yet.
+            if (!it) {
+                mOffMode = false
+            }
+            renderDeviceState()
         }
         observe(viewModel.mNowModeData) {
             setAutoMode(it)
@@ -119,15 +128,28 @@
         }
     }
     /**
-     * The mode's icon is set first, but an Off mode then has it replaced by the off drawable
-     * inside off().
+     * Remembers the mode and redraws the page. A running mode that arrives while the device is
+     * switched off only decides which icon is shown once the device is on again.
      */
     fun setAutoMode(mode: SupportedMode) {
-        icMode.setImageResource(mode.icon)
-        if (mode.value == Constants.Model.Off.value) {
-            off()
-        } else {
-            on()
+        mOffMode = mode.value == Constants.Model.Off.value
+        if (!mOffMode) {
+            mRunningMode = mode
+        }
+        renderDeviceState()
+    }
+
+    /**
+     * Draws the page from the on/off state and the latest mode together. Either of them can turn
+     * the page off; the controls are shown only when neither does.
+     */
+    private fun renderDeviceState() {
+        val switchedOff = viewModel.mOff.value
+        when {
+            switchedOff == true || mOffMode -> off()
+            // With no on/off state and no mode received yet, the UI is left as it is.
+            switchedOff == null && mRunningMode == null -> {}
+            else -> on()
         }
     }
 
@@ -158,7 +180,14 @@
         (parentFragment as HomeFragmentWifi).switchActionBarIconsToDark()
     }
 
+    /**
+     * Shows the controls and puts back the icon that off() replaced. With no running mode known
+     * yet, the icon stays as it is until one arrives.
+     */
     fun on() {
+        mRunningMode?.let {
+            icMode.setImageResource(it.icon)
+        }
         icMode.setVisibility(getViewVisibility(true))
         timer(true)
         fragment_hrv_vie.setVisibility(getViewVisibility(true))
@@ -212,12 +241,8 @@
         // mIsDestroy is false only between resume and pause, which tells the view model whether
         // the screen is in the foreground.
         viewModel.mIsDestroy = false
-        when (viewModel.mOff.value) {
-            true -> off()
-            false -> on()
-            // With no on/off state received yet, the UI is left as it is.
-            null -> {}
-        }
+        // Another screen may have changed the bars meanwhile, so the known state is drawn again.
+        renderDeviceState()
     }
 
     override fun onPause() {
